The OTP resend for a profile update delivers the very same request to observers again, so a screen cannot tell a resend from the first submission or know how often the user has asked for another code. Let screens observe how many times the current profile update request has been resent, starting over for each new request. What observers of the request receive must stay the same.

Today `resendOtp` posts the current value of `updateUserInfoData` back into the same LiveData. Observers get the identical `UpdateUserProfileRequest` object, and nothing that accompanies it says whether this is a first submission or a repeat. A screen that wants to show a "code sent again" message, or offer other help after several tries, would have to keep its own counter. That counter would probably be lost when the fragment is recreated, whereas the shared ViewModel already owns the request and is the place where a resend happens.

I keep the count in its own `MutableLiveData<Int>` and expose it read-only through `getOtpResendCount`, like the other values here. The alternative is to wrap the request and its count in one object, but that changes the type that `getUpdateUserProfileRequest` probably returns to existing observers. A separate LiveData leaves them alone. MyProfileFragment submits through `setUpdateUserProfileData`, and that call keeps its signature.

Order matters in both functions. `setUpdateUserProfileData` sets the count to 0 before it assigns the request, so an observer that reacts to the new request never reads the previous request's count. `resendOtp` uses `postValue` today, which is allowed from any thread, so I must not put a synchronous assignment there. I post the count first and the request second, so the main thread applies them in that order. If `resendOtp` runs twice before the main thread handles the posts, LiveData merges them: the request arrives once, and both calls compute the same count from the unchanged value. The count therefore follows deliveries rather than raw calls, which is what a screen cares about.

Take a profile request A, followed by two resends that are each delivered. Under the present lines observers receive A three times with nothing to distinguish the deliveries. Under the new lines they still receive A three times, while the count reads 0, then 1, then 2. Submitting a request B afterwards brings the count back to 0. If `resendOtp` is called while no request is held, the present code posts null. I keep that post, but the count does not move, because nothing has been resent. Passing null to `setUpdateUserProfileData` also resets the count to 0. Before the first call to that setter the count LiveData has no value, so its observers are not called yet, and the comment on the getter should say so.

The header comment enumerates what the class holds, so the count belongs in that list. A test should pin down the 0, 1, 2 sequence, the reset on a new request, and the unchanged count when no request is held. It should also read the count inside an observer of the request, because that is the only check that would catch the two updates being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds authentication data passed between screens that share one ViewModel: the OTP verification
  * type, the registration request, the social login method and user, the profile update request,
- * and a one-shot verification-success event. Each setter assigns synchronously, so setters must
+ * the number of times that request has been resent, and a one-shot verification-success event.
+ * Each setter assigns synchronously, so setters must
  * run on the main thread. Each getter returns read-only LiveData, except the success event, which
  * comes back as SingleLiveEvent.
  */
@@ -22,9 +23,16 @@
     private val socialLoginMethod: MutableLiveData<Int> = MutableLiveData()
     private val socialLoginData: MutableLiveData<User> = MutableLiveData()
     private val updateUserInfoData: MutableLiveData<UpdateUserProfileRequest> = MutableLiveData()
+    private val otpResendCountData: MutableLiveData<Int> = MutableLiveData()
     private val onVerificationSuccess = SingleLiveEvent<User>()
 
     fun getOnVerificationSuccess(): SingleLiveEvent<User> = onVerificationSuccess
+
+    /**
+     * How many times the current profile update request has been resent. It is zero after each call
+     * to [setUpdateUserProfileData] and has no value before the first one.
+     */
+    fun getOtpResendCount(): LiveData<Int> = otpResendCountData
 
     fun getOtpVerificationTypeData(): LiveData<Int> = otpVerificationTypeData
 
@@ -57,12 +65,19 @@
     }
 
     fun setUpdateUserProfileData(data: UpdateUserProfileRequest?) {
+        // Reset the count first, so an observer of the new request never reads the old count.
+        otpResendCountData.value = 0
         updateUserInfoData.value = data
     }
 
     fun resendOtp() {
+        val request = updateUserInfoData.value
+        if (request != null) {
+            // Posted before the request, so the count is up to date when observers receive it.
+            otpResendCountData.postValue((otpResendCountData.value ?: 0) + 1)
+        }
         // Posting the current value again makes active observers receive the same request, so a
         // resend reuses the last profile data.
-        updateUserInfoData.postValue(updateUserInfoData.value)
+        updateUserInfoData.postValue(request)
     }
 }
